The react service reports its outcome only by the caller's "step" plus an optional error. When receivers get the broadcast, they cannot tell which system and area the result belongs to. If more than one area is reacted to under the same step, or a late result arrives after the user has moved to another area, nothing in the broadcast says which request it answers.

Every outcome should also tell receivers the system and area the request was sent for: success, server rejection, HTTP failure and app error. Existing receivers that only read "step", "error" or "request_error" should see no difference.

The service reads "system_id" and "area_id" from the intent, defaulting each to 0. It also reads "step", sends reactToArea, and then broadcasts on "lt.protegus_opensee.BROADCAST". There are four outcomes. A plain success puts only "step" on the broadcast. A server rejection adds "error" with the server's text. A non-success HTTP response adds "request_error" with the status code as a string. An exception adds "error" with the fixed text "App error". In every case the only thing that ties the broadcast to a request is the caller-supplied step string.

The step is a coarse label. I know the area action screen starts this service through startStep with the step "react". So every react request from that screen probably carries the same step, whatever system or area it targets. If two areas are reacted to one after the other, the receiver gets two broadcasts with step "react". It has no way to tell which area succeeded and which failed. The service does know the ids, since it read them and sent them to the server. It simply drops them when it reports back.

The need is to echo the ids that were actually sent on every broadcast. I reuse the same extra names, "system_id" and "area_id", and keep them as ints, exactly as they are read. A receiver can then call getIntExtra with the same keys it would use to build a request. The echoed values are the post-default values the server saw, so a missing id comes back as 0. That is honest, because 0 is what was sent.

The four send sites already repeat the same three moves: build the intent, put extras, call LocalBroadcastManager. Adding two putExtra calls to each of the four would mean eight more near-identical lines. A future fifth outcome could easily forget them. Instead I add one private helper, broadcastResult, that takes the prepared intent and the two ids, puts the ids on it and sends it. Each site keeps building its own intent with exactly the extras it builds today, and hands that intent to the helper in place of its sendBroadcast call.

There is a tempting alternative: a helper that takes the step, the error and the request error as nullable parameters and builds the whole intent itself. I avoid it for a concrete reason. The rejection branch does catchIntent.putExtra("error", reactResponse.getError()), and getError() may well return null. Putting a null string still creates the "error" key, so hasExtra("error") is true on that broadcast today. A helper that skipped null values would quietly turn that into a broadcast that looks like a plain success to a receiver checking hasExtra. Letting each branch keep its own extras and only appending the ids leaves that behaviour exactly as it is.

Take an intent with system_id 12, area_id 3 and step "react", and a server that answers success. Today the broadcast holds only step "react". With the change it holds step "react", system_id 12 and area_id 3. If the same request instead gets an HTTP 500, today's broadcast holds step "react" and request_error "500". Afterwards it holds those two plus system_id 12 and area_id 3. If the intent lacked "area_id", the request went out with area 0 and the broadcast now says area_id 0.

Edge cases are few. A null intent still produces nothing, because the whole body stays inside the intent != null check and no broadcast is sent. A null step is still put as null, just as now. In the exception path the ids are already read before the call is built, so they are in scope in the catch block and can be echoed there too. That matters most there, because "App error" says nothing about which area failed. Extras live in a Bundle, so adding keys does not disturb anything a receiver reads by name. The action string and the existing keys and values stay the same.

Receivers probably read "step" first and then check for "error" or "request_error". None of them should be asking for "system_id" or "area_id" on this broadcast yet, so the new keys are purely additive. One thing still has to be checked: whether any receiver on the same action treats unknown extras specially, for example by dumping the whole bundle into a message. That seems unlikely for this code.

The comments need attention too. The class header says a plain success "carries only step". That stops being true, so the header has to list the echoed ids and say they appear on every outcome. The comment on the id defaults says missing ids go to the server unchanged. It should also say they come back on the broadcast, so a reader sees that 0 can appear there.

A test should pin down all four outcomes. For each one, stub the API to produce that outcome with system_id 12 and area_id 3, capture the local broadcast, and assert that getIntExtra("system_id", -1) is 12 and getIntExtra("area_id", -1) is 3. It should also assert the existing extras keep their values: "step", "error" as the server text or "App error", and "request_error" as the code string. A rejection whose getError() is null should still report hasExtra("error") as true. An intent without ids should broadcast 0 for both.

The change stays inside this service. The request sent to the server is untouched, the action name is untouched, and no stored data is involved. The helper is private, so nothing outside can come to depend on it. The one caller-visible difference is the two extra int values on every broadcast this service sends.

@@ -1,9 +1,11 @@
 /*
  * Sends a react request for one system and area, then reports the outcome by a local broadcast on
- * action "lt.protegus_opensee.BROADCAST". Each broadcast carries the caller's "step" so receivers
- * can match it to their request. A server rejection adds "error". An HTTP failure adds
- * "request_error" with the status code. An exception adds the fixed text "App error". A plain
- * success carries only "step". logError has an empty body, so its messages go nowhere.
+ * action "lt.protegus_opensee.BROADCAST". Each broadcast carries the caller's "step" and, as ints,
+ * the "system_id" and "area_id" the request was sent for, so receivers can match it to their
+ * request even when several requests share one step. A server rejection adds "error". An HTTP
+ * failure adds "request_error" with the status code. An exception adds the fixed text
+ * "App error". A plain success carries only "step", "system_id" and "area_id". logError has an
+ * empty body, so its messages go nowhere.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -36,7 +38,8 @@
         // nothing is sent or broadcast.
         if (intent != null) {
 
-            // Missing ids default to 0 and are sent to the server unchanged.
+            // Missing ids default to 0 and are sent to the server unchanged. The same values are
+            // echoed back on the broadcast, so a missing id comes back as 0.
             int systemId = intent.getIntExtra("system_id", 0);
             int areaId = intent.getIntExtra("area_id", 0);
             // step is null when the extra is absent, and it is echoed back as is.
@@ -61,7 +64,7 @@
 
                         Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
                         catchIntent.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                        broadcastResult(catchIntent, systemId, areaId);
 
                     } else {
 
@@ -70,14 +73,14 @@
                         Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
                         catchIntent.putExtra("error", reactResponse.getError());
                         catchIntent.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                        broadcastResult(catchIntent, systemId, areaId);
                     }
                 } else {
 
                     //request error
                     Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST").putExtra("step", step).putExtra("request_error", Integer.toString(response.code()));
                     // The status code travels as a string, for example 500 becomes "500".
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                    broadcastResult(catchIntent, systemId, areaId);
                 }
             } catch (Exception e) {
 
@@ -92,7 +95,7 @@
                 Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
                 catchIntent.putExtra("error", "App error");
                 catchIntent.putExtra("step", step);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                broadcastResult(catchIntent, systemId, areaId);
             }
         }
     }
@@ -102,4 +105,15 @@
      */
     private void logError(String msg) {
     }
+
+    /**
+     * Adds the system and area ids the request was sent for to an already prepared result and
+     * sends it. Each outcome keeps its own extras; only "system_id" and "area_id" are appended,
+     * so results for different areas that share one step can be told apart.
+     */
+    private void broadcastResult(Intent catchIntent, int systemId, int areaId) {
+        catchIntent.putExtra("system_id", systemId);
+        catchIntent.putExtra("area_id", areaId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+    }
 }
